The distance filter list always starts with a fixed "no limit" row, and screens that put their own reset control elsewhere have no way to drop it. The row count, the position-to-range mapping and the selection handling all assume that head row is there. I'd like an option to hide the no-limit row, so the list shows only the ranges. It must still be possible to get back to "no limit" from the list itself. Screens that don't use the option must see exactly the current rows, positions and listener calls.

Today the adapter always puts the no-limit entry first. `onBindViewHolder` treats `position == 0` as that entry. Every other position reads `ranges.get(position - 1)`. `getItemCount` returns `ranges.size() + 1` whenever the list is non-null. So the head row is built into three places: the branch test, the index shift and the count. A screen that does not want the row cannot get rid of it. Hiding the view from the outside would still leave the count and the mapping off by one.

What I want is a switch with one field behind it, on by default. When it is on, nothing changes. When it is off, position n maps straight to `ranges[n]` and the count is just the list size. The cleanest way to keep the three places consistent is to ask one question everywhere. I'll add a small private helper that returns how many head rows there are, 1 or 0. The shift in `ranges.get(...)` and the extra count in `getItemCount` both use it. A second helper answers whether a given position is the no-limit row. That is true only when the entry is shown and the position is 0. It replaces the bare `position == 0` test. I prefer these helpers to scattering `showNoLimitEntry ? ... : ...` through the bind code, because the index shift and the count must never disagree.

Hiding the row raises a real question: how does the user get back to no limit? Right now the only path in the list is tapping the head row. The range rows' click handlers do nothing when `isSelected` is true. If I simply removed the head row, a user who picked a range could never clear it from the list. I considered leaving that to the caller. But the adapter already owns the "null means no limit" convention and already tells the listener `onSelected(null)`, so it should offer the way back itself. When the head row is hidden, tapping the row that is already selected will clear the choice to null, tell the listener with null and redraw. When the head row is shown, tapping a selected row still does nothing, exactly as today. That keeps the existing promise that the listener is not called again for the same choice.

Both lambdas already run the same three steps: set `selectedRange`, call the listener if there is one, then `notifyDataSetChanged()`. With a third path needing the same steps, I'll pull them into a private `select(range)` method. The head row's lambda calls `select(null)`. The range row's lambda calls `select(range)` when unselected, and `select(null)` in the new hidden-head case. This changes no order of operations. The field is still set before the listener runs, so a listener that reads back through the adapter still sees the new value. The redraw still comes last.

The `isSelected` capture stays as it is. It is fixed at bind time, and the comment on the head row already explains that the full redraw after each change keeps it current. The new clear path also ends in `notifyDataSetChanged()`, so the same reasoning holds. After clearing, every row is rebound with `isSelected` false. The next tap on that row selects it again rather than clearing it twice.

For the public surface, I'll add `setShowNoLimitEntry(boolean)` and a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because positions and the count shift. It does not touch `selectedRange`. A null selection simply means no row is highlighted while the head is hidden, and the head row is highlighted again if it comes back. `setData` keeps resetting to null, and `setSelectedRange` keeps setting the field without telling the listener. Neither needs changes.

Worked example with the head shown and `ranges` holding A and B: the count is 3. Position 0 is "不限", position 1 reads `ranges.get(0)` = A, and position 2 reads B. This is identical before and after, since the head count is 1. With the head hidden and the same list, the count is 2. Position 0 now goes to the range branch and reads `ranges.get(0 - 0)` = A. Position 1 reads B. No row shows "不限".

Second example, head hidden, B selected. Tapping A calls `select(A)`, and the listener receives A. Tapping B again calls `select(null)`: `selectedRange` becomes null, the listener receives null and every row redraws unhighlighted. Under the present code the same tap on B would do nothing. With the head shown, tapping B again still does nothing.

Edge cases. A null list still gives 0 rows whatever the flag, because the `ranges == null ? 0 : ...` guard stays in front. An empty list gives 1 row with the head shown and 0 with it hidden. That is correct: there is nothing to choose and no-limit is already the state. The early `return` when a range element is null is unchanged; its index now uses the helper. The `getItemCount` comment has to be reworded, because the extra row is now counted only when the entry is shown. The inline comment about the shift-by-one must also describe both mappings. The header comment has to explain the hidden mode and the clear-by-retap behaviour.

Callers: both search fragments create the adapter, set a listener, and call `setData` and `setSelectedRange`. None of them will call the new setter, so they keep the head row and today's exact positions, counts and listener calls. Nothing they pass changes meaning.

A test should pin down several things. The item count is the list size plus one by default and exactly the list size when hidden. Binding position 0 in hidden mode shows the first range's tag, not "不限". In hidden mode, tapping the selected row delivers `onSelected(null)` exactly once. In the default mode the same tap delivers nothing. It should also check that toggling the flag keeps `selectedRange` as it was.

I won't make the "不限" label configurable here. That is a separate concern, and the label only appears when the entry is shown, so it does not interact with this option.

@@ -1,9 +1,10 @@
 /*
- * Builds a single-choice list of distance ranges headed by a fixed no-limit entry. Position 0
- * means no filter, and position n maps to ranges[n-1]. The choice is kept in selectedRange, where
- * null means the no-limit entry. Tapping an unselected row stores it, tells the listener and
- * redraws every row. setData resets the choice to no limit, and setSelectedRange sets it without
- * telling the listener.
+ * Builds a single-choice list of distance ranges, by default headed by a fixed no-limit entry.
+ * With the entry shown, position 0 means no filter and position n maps to ranges[n-1]; with it
+ * hidden, position n maps to ranges[n]. The choice is kept in selectedRange, where null means no
+ * limit. Tapping an unselected row stores it, tells the listener and redraws every row; with the
+ * entry hidden, tapping the selected row clears the choice back to no limit the same way. setData
+ * resets the choice to no limit, and setSelectedRange sets it without telling the listener.
  */
 package com.brivavik.bizranking.adapter;
 
@@ -32,6 +33,11 @@
      * Null stands for the no-limit entry; it is matched to rows with equals.
      */
     private CityServiceFilterDistanceView selectedRange;
+    /**
+     * Whether the fixed no-limit entry is shown at position 0. When hidden, positions map straight
+     * onto ranges and tapping the selected row is the way back to no limit.
+     */
+    private boolean showNoLimitEntry = true;
 
     public CityServiceDistanceAdapter(Context context) {
         this.context = context;
@@ -39,7 +45,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull DistanceViewHolder holder, int position) {
-        if(position == 0){
+        if(isNoLimitPosition(position)){
             // isSelected is fixed when the row is bound, so the click lambda relies on the full
             // redraw after each change to stay current.
             final boolean isSelected = selectedRange == null;
@@ -52,19 +58,13 @@
                 // Tapping the row that is already selected does nothing, so the listener is not
                 // called again for the same choice.
                 if(!isSelected){
-                    selectedRange = null;
-
-                    if(listener != null){
-                        listener.onSelected(null);
-                    }
-
-                    notifyDataSetChanged();
+                    select(null);
                 }
             });
         }else{
-            // Shifted by one for the head entry: with two ranges, positions 1 and 2 read ranges 0
-            // and 1.
-            final CityServiceFilterDistanceView range = ranges.get(position - 1);
+            // Shifted by the head entry when it is shown: with two ranges, positions 1 and 2 read
+            // ranges 0 and 1; with the head entry hidden, positions 0 and 1 read them.
+            final CityServiceFilterDistanceView range = ranges.get(position - getHeadCount());
 
             if(range == null){
                 return;
@@ -80,13 +80,11 @@
 
             holder.itemView.setOnClickListener(v -> {
                 if(!isSelected){
-                    selectedRange = range;
-
-                    if(listener != null){
-                        listener.onSelected(range);
-                    }
-
-                    notifyDataSetChanged();
+                    select(range);
+                }else if(!showNoLimitEntry){
+                    // Without the head entry, tapping the chosen row again is the only way back
+                    // to no limit.
+                    select(null);
                 }
             });
         }
@@ -110,13 +108,45 @@
     @Override
     public int getItemCount() {
         // A null list gives no rows at all, not even the no-limit entry. Otherwise one extra row
-        // is counted for that entry.
-        return ranges == null ? 0 : ranges.size() + 1;
+        // is counted for that entry when it is shown.
+        return ranges == null ? 0 : ranges.size() + getHeadCount();
     }
 
     public void setData(List<CityServiceFilterDistanceView> ranges){
         this.ranges = ranges;
         this.selectedRange = null;
+        notifyDataSetChanged();
+    }
+
+    public void setShowNoLimitEntry(boolean show){
+        if(this.showNoLimitEntry == show){
+            return;
+        }
+
+        // The choice is kept; only positions and the row count shift.
+        this.showNoLimitEntry = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowNoLimitEntry(){
+        return showNoLimitEntry;
+    }
+
+    private int getHeadCount(){
+        return showNoLimitEntry ? 1 : 0;
+    }
+
+    private boolean isNoLimitPosition(int position){
+        return showNoLimitEntry && position == 0;
+    }
+
+    private void select(CityServiceFilterDistanceView range){
+        selectedRange = range;
+
+        if(listener != null){
+            listener.onSelected(range);
+        }
+
         notifyDataSetChanged();
     }
 
